The two approval list loads decide between "first load" and "more rows" by reading the request body's page only when the answer arrives. If the caller changes that body in the meantime, for example to prepare the next page, a first load can be reported as a continuation. An answer to an older request can also arrive after the user has refreshed and be appended to the fresh list. Each answer should be reported by the page it was requested with. Once a newer first load of the same list starts, answers still pending for that list, success or failure, should be dropped.

Both list loads, fetchApprovalList and fetchApprovalHistory, build an anonymous BaseObserver whose onListResult checks body.getPage() > 0 to choose between callback.onData and callback.onSuccess. That check runs inside the observer, on the main thread, after the request has come back. The body is the caller's ApplyCarRequestBody, captured by reference. The page is therefore whatever the body holds at answer time, not the page the request was sent with.

This matters because a paging caller usually keeps one body object and moves its page along as the user scrolls. Suppose the caller sends page 0 and then sets the page to 1 on the same body before the answer comes back. The page-0 answer then reaches onData and gets appended instead of replacing the list. The rule in the header comment, that a page above zero goes to onData, only holds if the body stays untouched until the answer lands, and nothing enforces that.

The second gap is ordering. Say a continuation for page 2 is in flight and the user pulls to refresh, which sends page 0. The refresh may answer first. Its rows are reported through onSuccess and the list is rebuilt. Then the old page-2 answer arrives and goes to onData, so rows from before the refresh are appended to the refreshed list. An error from that old request would also reach onError and surface a failure for a load the user has already replaced. The model is the one place that sees every request and answer for a list, so it is the natural place to recognise answers that no longer apply.

For the first problem I read the page once, into a final local, before the request is built, and hand that value to the observer. Under the new lines, a page-0 request whose body is later moved to page 1 still reports through onSuccess, because the observer compares the captured 0. A page-2 request still reports through onData. The comparison itself is unchanged: strictly greater than zero means continuation, and zero or any negative page means first load.

For the second problem I keep a generation counter per list, listGeneration for the pending approvals and historyGeneration for the history. The two must be separate. A refresh of the history screen has nothing to do with a pending-list load in flight and must not cancel it. Every request records a generation when it starts. Its observer checks on arrival whether that generation is still current, and drops the answer if it is not.

The subtle part is when the generation moves. If every request bumped it, two quick continuations, page 1 and then page 2, would make the page-1 answer stale and its rows would silently vanish. So only a first load (captured page zero or below) increments the counter. A continuation just reads the current value. nextGeneration expresses this: for page > 0 it returns counter.get(), otherwise counter.incrementAndGet(). Consecutive pages share a generation and are all delivered. A refresh supersedes everything issued before it, including an earlier refresh that has not answered yet.

Take the example from above under the new lines. The first load at page 0 takes generation 1, and the page-2 continuation also carries 1. The refresh bumps the counter to 2 and carries 2. The refresh answer matches and goes to onSuccess. When the page-2 answer arrives, its 1 no longer matches the counter's 2, so it is dropped before onData. Under the present lines the same order ends with the old page-2 rows appended. Two refreshes in a row work the same way: only the second is delivered, through onSuccess.

Stale errors are dropped as well as stale successes. The caller has already moved on to the newer load, and reporting a failure for a superseded request would show a message about something the user no longer sees. The newer request will report its own outcome through onSuccess or onError, so the caller still hears a result for what it is waiting on. One thing still has to be checked in the presenter: whether a "loading more" indicator is reset by the refresh's onSuccess. If a continuation is dropped, that indicator otherwise receives no answer of its own. It probably is reset, since a refresh rebuilds the list, but I want to confirm.

The counters are AtomicInteger rather than plain ints. They are bumped wherever the fetch methods are called and read in the observer on the main thread. The calls most likely all happen on the main thread, but the atomic costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The two anonymous observers were already identical apart from their comments. With the new logic they would each need the captured page, the generation and the staleness check. Instead I replace both with one private static nested class, PagedListObserver, which extends BaseObserver like before and takes the page, the generation, the counter it belongs to and the callback. It is static because it needs nothing from the model instance beyond what it is given. bindObserver and the subscribe chain stay as they are, so the request path, the JSON body and the schedulers do not change. onAttachSuccess still casts the payload with (List) o and forwards it to onListResult, and onAttachError still passes only error.getErrmsg(). The only differences are the captured page and the staleness check in front of each.

markApprovalRead is left alone. It has no paging, and there is no notion of one read superseding another. The public signatures of the three methods do not change, so the presenter's construction through new ApprovalCarModelImpl() and its calls keep compiling. A caller that never mutates the body and never overlaps requests sees exactly the behaviour it sees today.

The header comment describes the paging rule and the error handling. I extend it to say that the page is read at request time and that a first load supersedes earlier requests to the same list, whose answers are then dropped. The inline comments that referred to body.getPage() move into the shared class, and the comment in each fetch method now notes that the page and generation are taken up front.

A test should drive the header API with controllable observables and pin down several cases. First, a page-0 request whose body is set to page 1 before it answers still reaches onSuccess. Second, page 1 and page 2 continuations issued back to back both reach onData. Third, a page-2 continuation that answers after a later page-0 refresh produces neither onData nor onError. Fourth, of two overlapping refreshes, only the second reaches the callback. Fifth, a refresh of the history list does not make a pending approval-list answer stale.

@@ -4,7 +4,10 @@
  * request on RxJava's io scheduler and delivers the result on the Android main thread, wrapped
  * through BaseModel's bindObserver. The two list loads share one rule: a page above zero is
  * reported through onData and any other page through onSuccess, so the caller can tell a
- * continuation from a first load. On failure, every call passes on only the error message text.
+ * continuation from a first load. The page is read when the request starts, not when the answer
+ * arrives. A first load (page zero or below) supersedes every earlier request to the same list,
+ * and answers to superseded requests, success or failure, are dropped so an old page cannot land
+ * in a refreshed list. On failure, every call passes on only the error message text.
  */
 package com.quarero.gac.areavehicle.ui.publicusecar.approvallist;
 
@@ -16,6 +19,7 @@
 import com.quarero.gac.areavehicle.utils.RequestBodyUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,39 +29,22 @@
 
 public class ApprovalCarModelImpl extends BaseModel implements ApprovalCarContract.ApprovalCarModel {
 
+    // Bumped by every first load of the pending list; answers carrying an older value are stale.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // Same role for the approval history list, kept apart so the two lists never cancel each other.
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+
     @Override
     public void fetchApprovalList(String url, ApplyCarRequestBody body, TypedCallback<List<ApplyCarDetailsBean>> callback) {
         // The caller's url is passed through as the request path, and the body becomes the JSON
-        // payload.
+        // payload. The page and generation are taken now, so later changes to body or newer
+        // requests do not change how this answer is reported.
+        final int page = body.getPage();
+        final int generation = nextGeneration(listGeneration, page);
         AppControl.getHeaderApi().getApprovalList(url, RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver() {
-                    @Override
-                    protected void onAttachSuccess(Object o) {
-                        // The success payload is handed to onListResult, which only this callback
-                        // calls.
-                        onListResult((List) o);
-                    }
-
-                    protected void onListResult(List<ApplyCarDetailsBean> list) {
-                        // For example, page 0 (or a negative page) reports through onSuccess as a
-                        // first load, while page 2 reports through onData as more rows.
-                        if (body.getPage() > 0) {
-                            callback.onData(list);
-                        } else {
-                            callback.onSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        // Only the message text reaches the caller, not the rest of the error
-                        // model.
-                        callback.onError(error.getErrmsg());
-                    }
-
-                }));
+                .subscribe(bindObserver(new PagedListObserver(page, generation, listGeneration, callback)));
     }
 
 
@@ -91,33 +78,66 @@
     @Override
     public void fetchApprovalHistory(String url, ApplyCarRequestBody body, TypedCallback<List<ApplyCarDetailsBean>> callback) {
         // Works the same as fetchApprovalList but calls the history endpoint, so the paging rule
-        // and error handling match.
+        // and error handling match, and history answers are superseded only by history requests.
+        final int page = body.getPage();
+        final int generation = nextGeneration(historyGeneration, page);
         AppControl.getHeaderApi().getApprovalHistory(url, RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindObserver(new BaseObserver() {
-                    @Override
-                    protected void onAttachSuccess(Object o) {
-                        onListResult((List) o);
-                    }
+                .subscribe(bindObserver(new PagedListObserver(page, generation, historyGeneration, callback)));
+    }
 
-                    protected void onListResult(List<ApplyCarDetailsBean> list) {
-                        // The same page rule applies here: page 0 or below goes to onSuccess, and
-                        // any higher page goes to onData.
-                        if (body.getPage() > 0) {
-                            callback.onData(list);
-                        } else {
-                            callback.onSuccess(list);
-                        }
-                    }
+    // A first load starts a new generation, superseding everything still in flight for that list;
+    // a continuation joins the current one so consecutive pages are all delivered.
+    private static int nextGeneration(AtomicInteger counter, int page) {
+        return page > 0 ? counter.get() : counter.incrementAndGet();
+    }
 
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        // As with the other calls, only the error message text is passed to the
-                        // callback.
-                        callback.onError(error.getErrmsg());
-                    }
+    // Shared by both list loads: applies the paging rule to the page captured at request time and
+    // drops answers whose generation has been superseded by a newer first load.
+    private static class PagedListObserver extends BaseObserver {
+        private final int page;
+        private final int generation;
+        private final AtomicInteger latest;
+        private final TypedCallback<List<ApplyCarDetailsBean>> callback;
 
-                }));
+        PagedListObserver(int page, int generation, AtomicInteger latest,
+                          TypedCallback<List<ApplyCarDetailsBean>> callback) {
+            this.page = page;
+            this.generation = generation;
+            this.latest = latest;
+            this.callback = callback;
+        }
+
+        private boolean isStale() {
+            return generation != latest.get();
+        }
+
+        @Override
+        protected void onAttachSuccess(Object o) {
+            if (isStale()) {
+                return;
+            }
+            onListResult((List) o);
+        }
+
+        protected void onListResult(List<ApplyCarDetailsBean> list) {
+            // For example, page 0 (or a negative page) reports through onSuccess as a first load,
+            // while page 2 reports through onData as more rows.
+            if (page > 0) {
+                callback.onData(list);
+            } else {
+                callback.onSuccess(list);
+            }
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+            // Only the message text reaches the caller, and only for a request still current.
+            if (isStale()) {
+                return;
+            }
+            callback.onError(error.getErrmsg());
+        }
     }
 }
